The free-daily picker assumes that everything around it is present, and it misbehaves when something is missing. With no search values, it can send the benefit for a booking left over from an earlier screen. A budget with no free-daily options still shows a choose button that can never succeed. If the host activity is already gone, the request can start with nothing selected, and a failure can crash instead of ending quietly. These cases should end calmly: no stale booking, no dead button, and no crash when the activity is gone.

This fragment reads the budget and the booking from two singletons into static fields in onCreate. It builds one row per free daily and sends the chosen code through a static nested AsyncTask. Each step takes for granted that the step before left it something usable. Those assumptions fail in several places, and every failure lands in the one flow of choosing a benefit. So I want to handle them together.

The first gap is in onCreate. When SearchValuesHolder has no search values, the code leaves mBooking alone, and a comment says so plainly: the booking keeps whatever value an earlier instance left in the static field. Since the field is static, that value may belong to a different booking. Say an earlier screen left a booking with id 42 behind, and the search values were cleared since. Today a tap on the button sends the chosen code for booking 42. That is the wrong booking, and the user is never told. The fix is to set mBooking to null whenever there are no search values. A missing booking must look missing, not stale.

Once mBooking can be null on purpose, the button has to check it. The click listener already guards the "nothing checked" case. I will add a second guard for a missing booking that shows the existing error_added_benefit snackbar and returns without starting the task. I am reusing that message and not inventing a new one. From the user's side the outcome really is "the benefit was not added", and this screen has no other message that fits better.

The same listener has a subtler flaw. The condition is !isAtLeastOneCheckBoxChecked() && getActivity() != null. When nothing is checked and getActivity() returns null, the whole condition is false. The code then falls through and starts a PutInvitationFreeDailyAsyncTask with getSelectedDailyCode() returning null. So a detached fragment sends a request with no code and a dead activity reference. I will split it: first return at once when there is no activity, then run the "choose a benefit" check on its own. Nothing changes for an attached fragment: the same snackbar appears in the same case.

Next is onActivityCreated. It calls mBudget.getFree_daily_message() and iterates mBudget.getFree_daily().getFree_daily() with no checks. The budget comes straight from BudgetDataHolder, and it is probably null when this screen opens before a budget has loaded. The free-daily section may also be absent from a budget that has no free dailies. Either case throws a NullPointerException while the view is being built. With no budget at all, I will hide the choose button and stop. A budget without a free-daily section still shows its free_daily_message, since that text may explain why nothing is offered. After that, the button is hidden and the method returns before the loop.

The empty-list case is different, because it does not crash. It just leaves the user stuck. Suppose the list is present but has zero entries. Today no rows are inflated, radioButtons stays empty, and the button stays visible. Every tap hits isAtLeastOneCheckBoxChecked(), which gives false for an empty list, and shows choose_a_benefit. The user is asked over and over to pick from nothing. I will hide the button right after the loop whenever radioButtons is empty. That covers the empty list, and it would also cover any later filtering of entries, with no further change.

I considered a different layout: wrap the whole loop in a null check instead of returning early. That would reindent fifty lines of row-building code for no change in behaviour. I also considered copying the list into a local List<FreeDaily>, but I don't want to depend on the exact type getFree_daily() returns. All I know for sure is that it can be iterated. Comparing it to null is safe whatever its type, so early returns and a check after the loop are the least invasive route.

There is one more edge case in onActivityCreated. radioButtons is an instance field filled there and never cleared. A fragment instance can outlive its view, for example on the back stack, and then the view is built again. When that happens, the new rows are appended after the buttons of the old, detached view. The size() == 1 preselection then no longer fires for a single option. Worse, an old button that is still checked makes isAtLeastOneCheckBoxChecked() true and makes getSelectedDailyCode() return a code the user cannot see. Clearing the list at the start of the method makes the list match exactly what is on screen.

The task itself has three weak spots. In onPreExecute, it builds a CustomProgressBar from weakReference.get() without checking it. The weak reference exists precisely because the activity can go away. If it is gone or finishing, I will cancel the task there and return. A task cancelled before it runs never reaches doInBackground, and AsyncTask reports it through onCancelled, not onPostExecute. So no request goes out, and the progress bar is never touched. Once the task finishes its status is FINISHED, so the next tap can start a new one.

In doInBackground, the three calls read mBooking.getId() each time, while the last call overwrites mBooking. The static field can also be cleared by a new instance's onCreate while the task runs. I will read the booking once into a local variable and use its id for all three calls. That makes the existing comment ("all three use the id of the booking held before") true by construction. If the local is null, the task returns early with put still false. onPostExecute then takes its existing error branch instead of the catch block reporting a NullPointerException through ErrorHandler.

The catch block calls weakReference.get() over and over, including .startActivity, .finishAffinity and .findViewById. If the activity is gone by the time a request fails, a .findViewById call on it throws on the worker thread, outside any handler, and the app crashes. The progress bar is hidden and the task is already cancelled at that point. So once the reference is null, I will simply return null: there is nowhere to show the error or open MainActivity. The order of hide and cancel stays as it is.

onPostExecute has two more problems. In the success branch, it calls getSearchValues().setBooking(...) as if search values always exist. But onCreate already treats their absence as possible, so I will store the booking only when they are present. The budget is still published just as before. In the failure branch, it calls weakReference.get().findViewById(...) with no check, even though the success branch guards the same reference. I will read the activity once at the top of the method. The success branch keeps its early return, and the failure branch still hides the progress bar but skips the snackbar when the activity is gone.

A test should pin down these behaviours. With no search values, no request is sent and the error snackbar appears, even if an earlier instance set a booking. A budget with an empty free-daily list leaves the choose button gone, and so do a null budget and a null free-daily section, with the message still shown in the last case. After the view is built twice, a single option is preselected again. A detached fragment's tap starts no task. A task whose activity is gone before it starts calls none of the request classes. A failure, or a false result, after the activity is gone causes no crash.

@@ -80,8 +80,12 @@
 
         // When there are no search values, the booking keeps whatever value an earlier instance
         // left in the static field.
+        // When there are no search values there is no current booking. The static field is
+        // cleared so a booking left by an earlier instance is never sent the benefit.
         if (SearchValuesHolder.getInstance().getSearchValues() != null) {
             mBooking = SearchValuesHolder.getInstance().getSearchValues().getBooking();
+        } else {
+            mBooking = null;
         }
     }
 
@@ -95,18 +99,48 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getView() != null) {
+            // The view can be built again for the same fragment instance, so buttons from an
+            // earlier view are dropped before the new rows are added.
+            radioButtons.clear();
+
+            Button btnChooseBenefit = getView().findViewById(R.id.btn_choose_benefit);
+
+            // Without a budget there is neither a message nor any option, so nothing can be
+            // chosen and the button is hidden.
+            if (mBudget == null) {
+                btnChooseBenefit.setVisibility(View.GONE);
+                return;
+            }
+
             TextView tvMessage = getView().findViewById(R.id.tv_message);
             Utility.displayHTMLTextView(tvMessage, mBudget.getFree_daily_message());
 
+            // A budget without a free-daily section still shows its message, but offers nothing
+            // to choose.
+            if (mBudget.getFree_daily() == null || mBudget.getFree_daily().getFree_daily() == null) {
+                btnChooseBenefit.setVisibility(View.GONE);
+                return;
+            }
+
             LinearLayout linearLayout = getView().findViewById(R.id.ll_free_daily_list);
 
-            Button btnChooseBenefit = getView().findViewById(R.id.btn_choose_benefit);
             btnChooseBenefit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an activity there is nowhere to report to or restart, so the tap is
+                    // ignored instead of sending whatever happens to be selected.
+                    if (getActivity() == null) return;
+
                     // The request is sent only when a button is checked.
-                    if (!isAtLeastOneCheckBoxChecked() && getActivity() != null) {
+                    if (!isAtLeastOneCheckBoxChecked()) {
                         Utility.showInfoSnackbar(getActivity().findViewById(R.id.main), R.string.choose_a_benefit, true);
+                        return;
+                    }
+
+                    // The benefit is attached to the current booking. Without one there is no id
+                    // to send, so the user is told that the benefit was not added.
+                    if (mBooking == null) {
+                        Utility.showInfoSnackbar(getActivity().findViewById(R.id.main), R.string.error_added_benefit, true);
                         return;
                     }
 
@@ -170,6 +204,12 @@
                 linearLayout.addView(view);
             }
 
+            // An empty list leaves nothing to choose, so the button is hidden instead of asking
+            // the user to pick one of no options.
+            if (radioButtons.isEmpty()) {
+                btnChooseBenefit.setVisibility(View.GONE);
+            }
+
             // When there is exactly one option it is preselected, so the user can confirm without
             // tapping it.
             if (radioButtons.size() == 1) {
@@ -240,8 +280,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // When the activity is already gone there is nothing to show progress on or to
+            // restart, so the task is cancelled before any request is sent.
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                cancel(true);
+                return;
+            }
+
             // The progress bar is created and shown on the UI thread before the requests start.
-            customProgressBar = new CustomProgressBar(null, weakReference.get());
+            customProgressBar = new CustomProgressBar(null, activity);
             customProgressBar.show();
         }
 
@@ -249,16 +297,24 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Three calls run in order: send the chosen code, then reload the budget and the
-                // booking so the stored copies include the new benefit. All three use the id of
-                // the booking held before this task replaced it.
-                put = PutInvitationDailyFreeRequest.queryForEntries(weakReference.get(), mBooking.getId(), freeDailyCode);
-                mBudget = GetBookingBudgetRequest.queryForEntries(weakReference.get(), mBooking.getId());
-                mBooking = GetBookingRequest.queryForEntries(weakReference.get(), mBooking.getId());
+                // booking so the stored copies include the new benefit. The booking is read once
+                // up front, so all three use the same id even if the static field changes while
+                // they run. Without a booking nothing is sent and put stays false.
+                Booking booking = mBooking;
+                if (booking == null) return null;
+
+                put = PutInvitationDailyFreeRequest.queryForEntries(weakReference.get(), booking.getId(), freeDailyCode);
+                mBudget = GetBookingBudgetRequest.queryForEntries(weakReference.get(), booking.getId());
+                mBooking = GetBookingRequest.queryForEntries(weakReference.get(), booking.getId());
             } catch (Exception e) {
                 customProgressBar.hide();
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
                 // neither branch there runs for this failure.
                 this.cancel(true);
+
+                // An activity that is gone can neither show the error nor start another screen,
+                // so the failure ends here.
+                if (weakReference.get() == null) return null;
 
                 if (e instanceof HTTPException) {
                     try {
@@ -296,13 +352,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            Activity activity = weakReference.get();
+
             // On success, the reloaded budget and booking are published to the singletons before
-            // the screen is rebuilt.
+            // the screen is rebuilt. The booking is stored only while search values exist to
+            // hold it.
             if (put) {
                 BudgetDataHolder.getInstance().setBudget(mBudget);
-                SearchValuesHolder.getInstance().getSearchValues().setBooking(mBooking);
-
-                Activity activity = weakReference.get();
+                if (SearchValuesHolder.getInstance().getSearchValues() != null) {
+                    SearchValuesHolder.getInstance().getSearchValues().setBooking(mBooking);
+                }
+
                 if (activity == null) return;
                 // The activity is restarted with its own intent plus a "text" extra holding the
                 // success message's resource id. overridePendingTransition(0, 0) suppresses the
@@ -316,9 +376,11 @@
 
             } else {
                 // When the request returned false, the progress bar is hidden and a snackbar
-                // reports that the benefit was not added.
+                // reports that the benefit was not added. If the activity is gone there is no
+                // screen for the snackbar, so only the progress bar is hidden.
                 customProgressBar.hide();
-                Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main), R.string.error_added_benefit, true);
+                if (activity == null) return;
+                Utility.showInfoSnackbar(activity.findViewById(R.id.main), R.string.error_added_benefit, true);
             }
         }
     }
